When decoding a ContentInfo fails, the errors are hard to read. Extra elements after the content give the same bare "Invalid ContentInfo data." as a malformed header. Leftover stream bytes give only "Unexpected value.". Encoding failures run the decoder's reason straight onto the sentence. Each failure should say what went wrong.

verifyEnd runs when the content reader is closed. It checks `d.readHeader() || d.readHeader()` as one condition. Whichever read finds an element, the result is `CMSException(INVALID_DATA_MESSAGE)`, the same text used for every structural failure in parseContentInfo. If no element remains but `c.read()` returns a byte, the message is only "Unexpected value.", which does not say where the value is. Both catch blocks also build their message as "Could not decode data, invalid encoding encountered." + ex.getMessage() with no separator. A failure whose message is "bad length" therefore comes out as "Could not decode data, invalid encoding encountered.bad length". A null message gives "...encountered.null".

I will split the combined condition into two branches so each read has its own message. The two reads probably close the explicit [0] wrapper and then the outer SEQUENCE. So an element found by the first read is an extra element inside the [0] after the content. One found by the second read is an extra element in the SEQUENCE after the [0]. Both messages keep INVALID_DATA_MESSAGE as a prefix, so anything matching the old text at the start still matches. The stray-byte case gets a message naming trailing data after the ContentInfo encoding. Both catch blocks get ": " between the fixed sentence and the cause.

The short-circuit behaviour stays the same. With the `||`, the second readHeader ran only when the first returned false. In the new `if / else if` it also runs only after the first returns false, so the decoder advances exactly as far as before. `c.close()` still runs only when both reads find nothing and `c.read()` returns -1.

The exception type stays CMSException everywhere, so callers see the same class; only the text changes. Tests should cover three cases, each with its own message: an extra element after the OCTET STRING inside [0], an extra element after the [0] in the SEQUENCE, and a stray byte after the complete encoding. A fourth test should check that an Asn1Exception message is joined as "encountered: <reason>". For example, a valid data ContentInfo followed by one zero byte now reports "Unexpected data after the end of the ContentInfo encoding." instead of "Unexpected value.".

@@ -94,7 +94,7 @@
 			}
 		} catch (Asn1Exception ex)
 		{
-			throw new CMSException("Could not decode data, invalid encoding encountered." + ex.getMessage());
+			throw new CMSException("Could not decode data, invalid encoding encountered: " + ex.getMessage());
 		}
 	}
 
@@ -103,11 +103,16 @@
 		try
 		{
 			// The second header read is attempted only when the first finds nothing; either one
-			// succeeding means more elements remain.
-			if (d.readHeader() || d.readHeader())
+			// succeeding means more elements remain, and each is reported separately.
+			if (d.readHeader())
 			{
-				// decoding stopped before reading everything
-				throw new CMSException(INVALID_DATA_MESSAGE);
+				// decoding stopped before reading everything inside the [0] wrapper
+				throw new CMSException(INVALID_DATA_MESSAGE + " Unexpected element after the content.");
+			}
+			else if (d.readHeader())
+			{
+				// decoding stopped before reading everything inside the outer SEQUENCE
+				throw new CMSException(INVALID_DATA_MESSAGE + " Unexpected element after the [0] content wrapper.");
 			}
 			else if (c.read() == -1)
 			{
@@ -116,11 +121,11 @@
 			}
 			else
 			{
-				throw new CMSException("Unexpected value.");
+				throw new CMSException("Unexpected data after the end of the ContentInfo encoding.");
 			}
 		} catch (Asn1Exception ex)
 		{
-			throw new CMSException("Could not decode data, invalid encoding encountered." + ex.getMessage());
+			throw new CMSException("Could not decode data, invalid encoding encountered: " + ex.getMessage());
 		}
 	}
 }
